Sharing a recorded clip to Facebook or Messenger doesn't work properly: whatever file imgPath names is handed over as a photo. Games should be able to put an mp4, mov or 3gp path in imgPath and have it shared as a video, with images and links shared as before.

When there is no URL to share, the present code checks only that options.imgPath is not empty. It then wraps the file in a SharePhoto and puts that in a SharePhotoContent, without looking at what kind of file it is. A video path therefore reaches Facebook labelled as a picture, which the receiving app probably rejects or fails to decode. The Facebook share library has its own model for this, ShareVideo inside ShareVideoContent, and nothing here builds it.

I want the choice to depend on the file's extension, compared without regard to case. A separate video field on the options class would be more explicit, but that class belongs to the wider SDK, and games already have one path field that can carry the file. Opening the file to detect its type would be more thorough, but it adds I/O and new failure cases to a simple choice. A short list of mp4, mov and 3gp covers the usual phone recordings, and any other extension, or none, keeps going down the photo path.

For example, imgPath "/data/shot.png" gives a SharePhotoContent holding that file's URI now, and it still does afterwards. With "/data/clip.MP4", the present lines also give a SharePhotoContent, whereas the new ones give a ShareVideoContent whose ShareVideo points at the same file URI. A link share never reaches this choice, and an empty imgPath still throws "options invalid" before the extension is examined. The two callers, for "fb" and "messenger", pass their options and fn straight through, so both gain video without any change to the signature.

The header comment says that imgPath is always shared as a photo, so it has to describe the new rule. A test should pin down the content type for a png, an upper-case MP4 and a name without an extension, and check that a URL still wins over a video path. Whether the installed Messenger version accepts video content still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares to Facebook, or to Messenger, through the Facebook SDK's dialogs: a non-empty URL as a
- * link, otherwise the image file at imgPath as a photo. The code is 1 once the app reports the
+ * link, otherwise the file at imgPath, as a video when its extension is mp4, mov or 3gp and as a
+ * photo when it is anything else. The code is 1 once the app reports the
  * share done, and 0 when it was cancelled, failed or could not be shown.
  */
 package com.lanmevia.sdk.business.fb
@@ -13,6 +14,8 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
+import com.facebook.share.model.ShareVideo
+import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.MessageDialog
 import com.facebook.share.widget.ShareDialog
 import com.lanmevia.sdk.Lanmevia_SocialShareOptions
@@ -35,8 +38,16 @@
                 ShareLinkContent.Builder().setContentUrl(Uri.parse(options.url)).build()
             } else {
                 if (options.imgPath.isNullOrEmpty()) throw Exception("options invalid")
-                val photo = SharePhoto.Builder().setImageUrl(Uri.fromFile(File(options.imgPath!!))).build()
-                SharePhotoContent.Builder().addPhoto(photo).build()
+                val file = File(options.imgPath!!)
+                // Facebook takes videos as a content type of their own, so the extension decides.
+                val isVideo = listOf("mp4", "mov", "3gp").any { it.equals(file.extension, ignoreCase = true) }
+                if (isVideo) {
+                    val video = ShareVideo.Builder().setLocalUrl(Uri.fromFile(file)).build()
+                    ShareVideoContent.Builder().setVideo(video).build()
+                } else {
+                    val photo = SharePhoto.Builder().setImageUrl(Uri.fromFile(file)).build()
+                    SharePhotoContent.Builder().addPhoto(photo).build()
+                }
             }
             val dialog = if (messenger) MessageDialog(activity) else ShareDialog(activity)
             // No Facebook (or Messenger) app to take the content.
